The already-booking widget always offers its "view all" action. Some hosts have nowhere to send the user, for example a screen that already lists the bookings, and for them the action is a dead end; if they set no listener, a tap even crashes. Let a host choose to show the widget without that action, and bring it back later. The choice should hold whether it is made before or after the widget's views are set up, and hosts should be able to read it. Hosts that choose nothing must see exactly what they see today.

The widget binds a title and a message and offers one action, viewAll. The click listener on that view is wired unconditionally, and a click ends in onViewAllClick, which calls statusListener.clicked(0,true). Nothing in the class lets a host say that the action makes no sense where the widget sits. A host with no list to open can only pass a listener that does nothing, which leaves a control that ignores taps, or pass none and get a NullPointerException on the first tap, since statusListener is used without a null check.

What is missing is a choice about presentation, so I want it to be a property of the widget itself. I add a boolean, viewAllHidden, with a setter and a getter. Phrasing it as hidden means that Java's default of false is today's behaviour, so a host that never touches it needs no change.

One tempting alternative is to treat a missing listener as a request to hide the action. I reject it because statusListener is a public field as well as having a setter, so it can be assigned without the widget noticing, and because forgetting the listener is a mistake that would then quietly remove a button. Another is to carry the flag on the view model, but whether there is somewhere to go depends on the screen and not on the booking, and it would pull a second class into the change.

The timing needs care. The typed binding is assigned in initViews, and I cannot assume that a host always configures the widget after that point. The setter therefore stores the value first and touches the view only if the binding is already there. In the other order, initViews applies a stored true as soon as it has the binding. Between them the two spots cover both sequences, and nothing has to be repeated each time data arrives. Inside initViews the parameter shadows the field and has the general ViewDataBinding type, so the new line has to go through this.binding to reach viewAll.

I also want the default path to leave the view alone. initViews sets the visibility only when the flag is true, and the setter returns early when the value does not change. Calling setViewAllHidden(false) on a fresh widget is thus a no-op and does not force VISIBLE over whatever the layout declares. Only a real move from hidden to shown sets VISIBLE. If the layout drives the visibility of viewAll through a binding expression, that expression could overrule the setter; it probably does not, but the layout should be checked.

For hiding I use GONE and not INVISIBLE, so that the widget closes up without an empty gap where the action was. The click listener stays wired even while the action is hidden. That costs nothing, because a view that is gone receives no taps, and it means that a host which brings the action back after data has been bound gets a working button straight away, with no second pass through the binding code.

Take a host that calls setViewAllHidden(true) once the views exist. Today there is no such call, the action stays on screen, and a tap with no listener set throws. With the option, viewAll becomes GONE and no tap can reach onViewAllClick. If the same host later calls setViewAllHidden(false), the view is VISIBLE again and, with a listener set and data already bound, a tap reports 0 and true just as it does now. A host that calls neither gets the same view and the same report as before.

onViewAllClick keeps its signature and its body. HomeViewClickRouter calls it directly with the clicked view, so I do not want it to start swallowing calls depending on the flag: a direct call still reports to the listener, hidden or not. What does change is the comment there, which says that a listener must always be set before the first click. That is no longer required of a host that hides the action, so the wording has to follow.

Tests should pin down four things: an untouched widget keeps the visibility its layout gives viewAll; hiding after initViews gives GONE at once; hiding before initViews gives GONE when initViews runs; and hiding, binding data and then showing again leaves a visible action whose click reports 0 and true. A check that passing false to a fresh widget leaves the visibility alone is worth having too, since the early return exists for that case.

@@ -3,6 +3,9 @@
  * title and message into a new `SomethingWrongViewModel` for the nested `bookWrong` view. It then
  * wires the `viewAll` click, which reports index 0 and `true` to `statusListener`. The binding is
  * stored only in `initViews`, so `invalidateUi` depends on that having run first.
+ *
+ * A host with nowhere to send the user can hide the `viewAll` action with `setViewAllHidden`. The
+ * action is shown by default.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -25,6 +28,11 @@
      * Set only by the one-argument constructor; the `AttributeSet` constructor leaves it null.
      */
     private Context context;
+    /**
+     * True while the host wants the state shown without its `viewAll` action. It may be set before
+     * `initViews` has stored the binding, which then applies it.
+     */
+    private boolean viewAllHidden;
     public BaseListener<Boolean> statusListener;
     public AlreadyBookingWidget(Context context) {
         super(context);
@@ -44,13 +52,14 @@
     }
 
     private void clickListener() {
-        // Called from every `invalidateUi`, replacing any listener set by an earlier call.
+        // Called from every `invalidateUi`, replacing any listener set by an earlier call. Wired
+        // even while the action is hidden, so that showing it again needs no new data.
         binding.viewAll.setOnClickListener(view -> onViewAllClick(view));
     }
 
     public void onViewAllClick(View view) {
-        // `setStatusListener` must be called before the first click, because `statusListener` is
-        // used without a null check.
+        // Unless the action is hidden, `setStatusListener` must be called before the first click,
+        // because `statusListener` is used without a null check.
         statusListener.clicked(0,true);
     }
 
@@ -62,6 +71,10 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetAlreadyBookingBinding) binding;
+        // Only a hidden action is touched here; otherwise the layout's own visibility stands.
+        if (viewAllHidden) {
+            this.binding.viewAll.setVisibility(View.GONE);
+        }
     }
 
     public AlreadyBookingWidget(Context context, AttributeSet attrs) {
@@ -71,4 +84,26 @@
     public void setStatusListener(BaseListener<Boolean> statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Hides the `viewAll` action, or shows it again. Can be called before or after the views are
+     * set up. Passing the current value changes nothing.
+     */
+    public void setViewAllHidden(boolean viewAllHidden) {
+        if (this.viewAllHidden == viewAllHidden) {
+            return;
+        }
+        this.viewAllHidden = viewAllHidden;
+        // Without a binding there is no view yet; `initViews` applies the stored value.
+        if (binding != null) {
+            binding.viewAll.setVisibility(viewAllHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden the `viewAll` action; false by default.
+     */
+    public boolean isViewAllHidden() {
+        return viewAllHidden;
+    }
 }
